The no-card collection screen shows the rate as a fixed "无卡费率:0.5%" label, but the merchant never sees what that rate costs on the amount they are typing. They have to work the fee out in their head before pressing OK. The label should keep showing the rate and, once a positive amount has been keyed, also show the fee that rate gives on it, rounded to fen. The fee should update after every key, including delete and clear. The rate should be defined once, so the label and the estimate cannot drift apart.

Right now initView writes the literal "无卡费率:" + "0.5%" into devicetype once, and nothing touches that view again. The comment above it says the label is fixed text and not read from AuthInfo. keyPress keeps the typed amount in sBuffer and ends every path, except the early returns, by writing sBuffer into mEditText. So the screen always knows the current amount, but it never relates that amount to the rate shown just above it. The rate exists only as part of a display string, so no code can compute anything from it.

The gap is simple. A merchant collecting, say, 1000 yuan sees "0.5%" and has to work out the 5.00 fee on their own. Every keypress except the early returns already passes through one place, mEditText.setText(sBuffer) at the bottom of keyPress, so that is the natural hook for refreshing a derived display.

I want the rate to exist once, as a value and not as text. I'll add a BigDecimal constant of "0.005" and derive the percentage label from it with movePointRight(2), stripTrailingZeros and toPlainString. For 0.005 that gives "0.5", and appending "%" reproduces the "0.5%" the screen shows today. The "无卡费率:" prefix becomes a second constant so the label text stays character for character the same. If someone later changes the rate, the label and the estimate change together.

For the arithmetic I'm choosing BigDecimal over double. The OK branch uses Double.parseDouble, but only for a "< 5" comparison, where binary rounding does not matter. A fee shown to the fen does care. 1.005 style values are the classic trap where double times rate and rounding lands a fen off. The buffer's content is always a plain decimal string, which is exactly what the BigDecimal string constructor wants. Rounding is HALF_UP to scale 2, the usual rule for money shown to a customer.

The refresh goes into one private method, updateFeeHint, that sets devicetype. It is called from initView in place of the literal setText, and from the end of keyPress right after mEditText.setText(sBuffer). Because that line runs after delete, clear, OK and normal digit entry alike, the fee follows every change to the buffer. The early returns in the digit branch change nothing in sBuffer, so skipping the refresh there is correct.

A separate helper, estimateFee, turns the buffer text into a fee or null. It returns null for an empty string and for a zero or negative value, and then the label shows only the rate, as today. The keypad can produce "0" and "0." ("0." forms when "." is typed first), and I also want those to show no fee. I'm checking whether BigDecimal accepts a trailing point. The grammar allows a significand of integer part, point, and optional fraction, so "12." and "0." parse. I still wrap the parse in a NumberFormatException catch so an unexpected buffer degrades to the plain rate label and doesn't crash the keypad.

Some worked values. With an empty buffer, the current code shows "无卡费率:0.5%", and so does the new code, since estimateFee returns null. After typing "1000", the current label is still "无卡费率:0.5%". The new label reads "无卡费率:0.5%  手续费约5.00元", because 1000 × 0.005 = 5.000 rounds to 5.00. After "12.34" the product is 0.0617, which rounds HALF_UP to 0.06, so the label reads "…手续费约0.06元". After "C" the buffer is empty again and the label drops back to the rate alone.

Very small amounts such as "0.01" give 0.00005, which rounds to "0.00". I'm fine showing "手续费约0.00元" there. It is honest about the rounding, and such an amount can't pass the 5-yuan minimum on OK anyway. The largest buffer the keypad allows is ten integer digits plus two decimals, well within BigDecimal's range, so no overflow handling is needed.

I'm leaving the OK branch alone. The minimum check, the bind-type "01" filtering, the PayActivity launch with the padded "MoneyValue" extra, and the alertToast path behave exactly as now. The fee is display only and is not put into the Intent, because PayActivity and the server presumably compute the real charge themselves. Passing a client-side estimate could only create confusion. I'm also keeping the word "约" (about) in the label, so it reads as an estimate rather than a binding quote.

Other things have to change with this. The imports need java.math.BigDecimal and java.math.RoundingMode. The comment in initView claiming the label is fixed text would become false, so it goes. The class header comment describes what the screen does, so it gets one sentence about the fee line. No public names change. The two calls from the home activity, goNext with paras and the explicit setClass, just start the activity as before and see no difference beyond the richer label.

A test, likely a Robolectric-style one driving keyPress with fake key views, should check a few things. The initial label equals "无卡费率:0.5%". Keying "1", "0", "0", "0" yields "无卡费率:0.5%  手续费约5.00元". "1", "2", ".", "3", "4" yields "…0.06元". Back after that yields the estimate for "12.3", which is 0.0615 rounded HALF_UP to "0.06". "C" restores the bare rate label. Keying "." alone gives "0." and the bare label. A plain unit test of the rounding on a few boundary amounts would also guard the HALF_UP choice.

I considered putting the estimate into title_right, which initView makes visible with empty text. That view belongs to the title bar and probably has its own meaning in the shared layout. devicetype already carries the rate, so extending its text keeps the fee next to the number it depends on and leaves the title bar untouched.

@@ -4,7 +4,9 @@
  * pads the amount to two decimal places and rejects anything below 5. An accepted amount then
  * needs at least one card with bind type "01" among the current AuthInfo's credit cards. If there
  * is one, PayActivity starts with the padded amount as the "MoneyValue" extra; if there is none,
- * alertToast shows a dialog whose confirm button opens CreditCardActivity.
+ * alertToast shows a dialog whose confirm button opens CreditCardActivity. The rate label under the
+ * merchant name also shows, once a positive amount is keyed, the fee that rate gives on it, rounded
+ * half up to two decimals and refreshed after every key.
  */
 package com.melberix.payclient.activity;
 
@@ -28,6 +30,8 @@
 import com.melberix.payclient.model.AuthInfo;
 import com.melberix.payclient.model.CreditCardInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,14 @@
      * that passes the minimum check.
      */
     private List<CreditCardInfo> mCredits = new ArrayList<CreditCardInfo>();
+
+    /**
+     * No-card fee rate. The percentage in the label and the fee estimate are both derived from it,
+     * so they cannot disagree.
+     */
+    private static final BigDecimal NO_CARD_RATE = new BigDecimal("0.005");
+    /** Text shown before the rate in the label under the merchant name. */
+    private static final String NO_CARD_RATE_LABEL = "无卡费率:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,9 @@
     }
 
     public void initView() {
-        // The fee label is fixed text and is not read from AuthInfo.
-        devicetype.setText("无卡费率:" + "0.5%");
+        // The rate is not read from AuthInfo; the label starts with the rate alone because the
+        // buffer is still empty.
+        updateFeeHint();
         title_right.setVisibility(View.VISIBLE);
         title_right.setText("");
         title_right.setTextColor(getResources().getColor(R.color.white));
@@ -216,7 +229,42 @@
             sBuffer.append(keyVal);
         }
         mEditText.setText(sBuffer);
-
+        updateFeeHint();
+
+    }
+
+    /**
+     * Shows the no-card rate and, once a positive amount has been keyed, the fee that rate gives on
+     * it. Called after every change to sBuffer so the estimate follows delete and clear as well.
+     */
+    private void updateFeeHint() {
+        String rateText = NO_CARD_RATE.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+        BigDecimal fee = estimateFee(sBuffer.toString());
+        if (fee == null) {
+            devicetype.setText(NO_CARD_RATE_LABEL + rateText);
+        } else {
+            devicetype.setText(NO_CARD_RATE_LABEL + rateText + "  手续费约" + fee.toPlainString() + "元");
+        }
+    }
+
+    /**
+     * Returns the fee for the keyed amount rounded half up to two decimals, or null when the amount
+     * is empty, not a number, or not above zero ("0" and "0." included).
+     */
+    private BigDecimal estimateFee(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.multiply(NO_CARD_RATE).setScale(2, RoundingMode.HALF_UP);
     }
 
     public LoadingDialog alertProgressDialog() {
